MediaLoader always covers the whole device: the APK walk starts at the external storage root, and the photo and video query has no selection. A screen that is about one directory, such as a downloads or camera folder, has to load everything. It also cannot reliably filter the APK list afterwards, because each package is kept only once, wherever it was found first.

Callers should be able to give an optional folder, so that APK files, photos and videos come only from that folder and its subfolders. The launchable app list ignores it. Callers that give no folder must get what they get today.

MediaLoader takes a kind and an activity, and neither says where to look. For APK files, loadApkFiles passes Environment.getExternalStorageDirectory() to collectApks, so the walk always begins at the root. For photos and videos, queryMedia passes null for both the selection and its arguments, so MediaStore returns every row of the collection. A caller that is interested in one directory has no way to say so.

Filtering the result afterwards is a poor substitute, above all for APK files. The walk shares a package-name set across its recursive calls, and each package is added once. If the same package has an archive in Backup and another in Download, only the first one reached is in the list. A caller that then keeps only the paths under Download can lose a package that really is there. Photos and videos are passed to groupByDate before they are returned, so a caller would have to filter inside the groups and probably deal with groups that become empty.

So I want the restriction to apply where the data is gathered. The natural place for the option is the constructor, because the invoke arguments are documented as unused and kind is already given at construction. I add a third parameter, folder, of type File? with a default of null. AppScanner builds the loader with kind 1 and an activity and casts the result to a list. That call still compiles, and with a null folder it still walks from the external storage root. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The APK side is small. The starting directory becomes folder when there is one, and the external storage root otherwise. I keep that expression inside the existing try, so an exception from looking up the root is swallowed exactly as it is now. The signature of collectApks does not need to change, since it already receives the directory to start from.

For media, the query already reads the _data column, which holds the file path, so I can select on a path prefix. Matching on a bucket or folder name would be the other obvious choice, but it covers only the immediate parent directory. The APK walk is recursive, and the same folder should mean the same tree for every kind that uses it. A LIKE pattern that ends in a percent sign gives that behaviour, and binding the pattern as an argument keeps the path out of the SQL text.

Two details of the pattern matter. The first is the separator at the end of the prefix. For /storage/emulated/0/DCIM/Camera, a pattern without the slash would also accept files in a sibling called Camera2. I therefore trim any trailing separator from the absolute path and append exactly one, which also makes a folder at the file system root come out as a single slash.

The second detail is that an underscore and a percent sign are wildcards in LIKE, and underscores are common in folder names. Take /storage/emulated/0/DCIM/My_Trip as the folder. Today there is nowhere to pass it, and the photo query returns every image on the device. With the new code the bound argument is /storage/emulated/0/DCIM/My\_Trip/%, and the selection names the backslash as the escape character. A file at My_Trip/day1/a.jpg matches, while MyXTrip/a.jpg does not, although it would if the underscore were left bare. The backslash itself is escaped as well, so a path that contains one stays literal.

Some limits remain, and I would rather document them than hide them. SQLite's LIKE ignores case for ASCII letters by default, so Camera and camera are treated as the same folder in the media query. The comparison is also purely textual, so a symbolic link to external storage does not match rows recorded under the real path. I considered canonicalPath for that, but it can throw IOException and would add a failure case to a simple query. The constructor comment instead asks for a path spelled the way Environment.getExternalStorageDirectory() gives it.

The launchable app list has no meaningful relation to a directory on external storage, so kind 0 ignores the folder, and the class comment says so. The sort stays date_added DESC, so a narrowed media list is still newest first before grouping. A folder that contains no media simply gives an empty cursor and an empty list.

A test should first pin the default: with no folder, the resolver receives a null selection and null arguments. With My_Trip, it should check the exact argument above, and that a trailing slash on the input makes no difference. For APK files, the useful case is one package with an archive in each of two directories, where choosing either directory returns the archive from that directory.

@@ -4,7 +4,8 @@
  * MediaStore. The class is a two-argument function whose arguments are ignored, and invoking it
  * runs the matching loader on the calling thread. Photos and videos share one MediaStore query
  * before being passed to groupByDate. The APK walk shares a package-name set across its recursive
- * calls, so each package is added once.
+ * calls, so each package is added once. An optional folder narrows the APK walk and the MediaStore
+ * query to one directory tree; without it they cover everything.
  */
 package app.media2
 
@@ -29,10 +30,16 @@
 /**
  * Both invoke arguments are unused, so any values may be passed, and the result type depends on
  * kind.
+ *
+ * When folder is given, APK files, photos and videos are taken only from that folder and its
+ * subfolders. The launchable app list ignores it. Media rows are matched by their stored path, so
+ * the folder should be spelled the way Environment.getExternalStorageDirectory() gives it and not
+ * through a symbolic link.
  */
-class MediaLoader(
+class MediaLoader @JvmOverloads constructor(
     private val kind: Int,
-    private val activity: Activity
+    private val activity: Activity,
+    private val folder: File? = null
 ) :(Any?, Any?) -> Any?{
 
     // kind selects what is loaded: 0 launchable apps, 1 APK files, 2 photos, otherwise videos
@@ -54,13 +61,17 @@
     
     /**
      * Items come back newest first because of the descending date_added sort, and a null cursor
-     * yields an empty list.
+     * yields an empty list. When a folder is set, only rows whose file lies somewhere below it
+     * are returned.
      */
     private fun queryMedia(uri: Uri,isPhoto:Boolean):ArrayList<MediaItem>{
         val out=ArrayList<MediaItem>()
         val projection=arrayOf("_id","_display_name","date_added","_size","_data")
         val sort="date_added DESC"
-        activity.contentResolver.query(uri,projection,null,null,sort)?.use{ cursor->
+        // Both stay null without a folder, which selects every row of the collection.
+        val selection=if(folder==null) null else "_data LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        val selectionArgs=if(folder==null) null else arrayOf(likePatternBelow(folder))
+        activity.contentResolver.query(uri,projection,selection,selectionArgs,sort)?.use{ cursor->
             val idCol=cursor.getColumnIndexOrThrow("_id")
             val nameCol=cursor.getColumnIndexOrThrow("_display_name")
             val dateCol=cursor.getColumnIndexOrThrow("date_added")
@@ -85,7 +96,9 @@
         val apps=ArrayList<AppScanItem>();val pkgs=LinkedHashSet<String>()
         // Any exception in the walk is swallowed, and the caller gets whatever was collected
         // before it.
-        try{collectApks(activity,pkgs,apps,Environment.getExternalStorageDirectory())}catch(e: Exception){}
+        // The walk starts at the chosen folder, or at the root of external storage when there is
+        // none.
+        try{collectApks(activity,pkgs,apps,folder?:Environment.getExternalStorageDirectory())}catch(e: Exception){}
         return apps
     }
 
@@ -113,6 +126,25 @@
 
 
     companion object{
+
+        // Marks a literal character in the patterns built by likePatternBelow
+        private const val LIKE_ESCAPE='\\'
+
+        /**
+         * Builds the LIKE pattern that matches every path below dir, at any depth. The prefix ends
+         * in exactly one separator, so DCIM/Camera does not also match DCIM/Camera2.
+         */
+        private fun likePatternBelow(dir: File):String{
+            val prefix=dir.absolutePath.trimEnd(File.separatorChar)+File.separatorChar
+            val pattern=StringBuilder(prefix.length+1)
+            for(ch in prefix){
+                // Percent and underscore are wildcards in LIKE, so My_Trip would match MyXTrip if
+                // they were not escaped.
+                if(ch=='%' || ch=='_' || ch==LIKE_ESCAPE)pattern.append(LIKE_ESCAPE)
+                pattern.append(ch)
+            }
+            return pattern.append('%').toString()
+        }
 
         // Recursively walks visible folders and collects every APK file, once per package name
         @JvmStatic
